When a layout uses the same parameter name under two IP types, for example PS and SEIO, SubcoreTreeTablePanel shows one parameter in both cells: whichever was requested first. The second cell then displays, edits and reports errors for the wrong IP. Each cell should work with the parameter of its own IP type. Refreshing a name should reach every parameter that bears it, and selecting the row of a PS parameter should land on the PS row. Requests by name alone, and requests for an IP type with no usable model, must still find what is already there.

The root of the problem is the shape of m_paramMap. It maps a name straight to one SubcoreGuiParameter, and its own comment admits that the same name requested for two IP types returns whichever was created first. The panel is built to hold several IP types at once, since one constructor takes a whole map of models, so a name is not enough to identify a parameter.

The fault shows in the three-argument getParam. It receives subcoreIpType, but the first thing it does is ask m_paramMap whether the name is present, and if so it returns that entry without looking at the type. The type only matters when the name has never been seen. The two-argument version used for PS has the same check, so the mistake can go either way, depending on which cell is built first.

Take a layout with a cell CLK_SEL for PS followed by a cell CLK_SEL for SEIO, with a model registered for each. Today the first request finds nothing and creates a PsPmcGuiParameter. The second request reaches the three-argument method, finds CLK_SEL in the map and returns that same PS object. The SEIO cell then shows the PS value, and an edit made there goes to the PS parameter. No exception points to it, which makes it easy to miss.

With the type taken into account, the first request behaves as before. The second finds no SEIO entry, reads the SEIO model, and, if that is a SubcoreCustomizerModel, creates a SubcoreXguiParameter and stores it beside the PS one. Asking again for either type returns the same object as the time before, so rows that are rebuilt go on reusing their parameters.

I considered a combined string key made of type and name. It would repair the typed lookup, but several operations know only a name: refreshParams receives a list of plain names, and getSubcoreGuiParam takes just one. With a combined key each of these would have to scan everything or try each type in turn. So I group by name first and by IP type inside that, which keeps name lookups direct. A small private class holds this structure, so the lookup rules sit in one place.

The inner map is a LinkedHashMap on purpose. Today a lookup by name alone yields the first parameter created under that name, and getSubcoreGuiParam should go on giving exactly that. Insertion order makes the first value of the inner map the same object callers get now. An ordinary HashMap would make the answer depend on the hashing of the IP type. Both kinds of map also accept a null key, so a request with a null type does not fail in the cache.

Requests that name no type need care. The shorter getParam is documented as a PS lookup, yet today it also returns a parameter cached for another type if the name is already known. If I made it strictly PS, a caller asking for a known SEIO name would suddenly receive a freshly made PS parameter for a name PS may not have. So it takes the PS entry if there is one, then the first entry under the name, and only then creates a PS parameter. The one difference for such a caller is that PS wins when several types share the name.

The typed getParam therefore cannot always hand PS requests to that lenient path, because a name cached only for SEIO would come back as the SEIO parameter. It does so only when the name is not cached at all, which leaves first creation on the path it takes now and respects a subclass that customises it. Once the name is known, PS goes through the model-based lookup like any other type, and that method already knows how to build a PsPmcGuiParameter from a PsPmcDrcModel.

There is also the case where the requested type has no model, or one of a class the method does not handle. Today such a request still returns a parameter if the name is cached, and null otherwise. I keep that fallback: when nothing can be created, the first parameter under the name is returned. It is not stored under the requested type, so a borrowed parameter never poses as that type's own entry.

Refreshing by name has to widen. Currently the loop refreshes the single object stored under each listed name. With two CLK_SEL parameters, refreshParams with the list CLK_SEL would otherwise leave one of them stale, so the loop now goes over every parameter with that name. A name that is not cached gives an empty list and refreshes nothing, and the check against m_drivingParams still decides by name whether the rows are rebuilt.

selectRow needs the distinction too. It takes a PsPmcGuiParameter but stops at the first row that contains the name, which could be the SEIO row if that comes first. When a name is cached for more than one type, I look for a row that holds the cached PS parameter in one of its columns, and fall back to the first row with the name if there is none. When only one type uses the name, the first matching row is accepted at once, so selection is as it is now. With no match, the selection is still left alone.

Listener registration is repeated in both creating methods today, so I move it into one helper that stores the parameter and attaches the page when hard refresh is enabled. The consequence is that the second parameter of a shared name gets its own listener, and the page hears changes from both. That is needed, because a change to the SEIO value would otherwise go unnoticed. It still happens once per parameter, at creation.

The cache also offers a values method that returns all parameters across all types, so code that walks every cached parameter now covers both entries of a shared name. Callers collecting errors or parameters for the panel can therefore meet two parameters with one name. Any code elsewhere that files them by name alone probably deserves a check, PsPmcIoConfigPage included, since it passes a whole set of IP models to this panel. The method returns a fresh list, so a parameter created while someone iterates does not disturb the loop.

A test should build a panel with a PS and a SEIO model and a layout that shares one name, and assert that the two typed requests return different objects in either order, and the same objects when repeated. It should pin down that getSubcoreGuiParam returns the first one created, that a type without a model still finds the cached parameter, and that refreshing the name reaches both. For selection, it should place the SEIO row above the PS row and expect the PS row. A layout without shared names should give the same parameters and selection as it does today.

@@ -3,9 +3,10 @@
  * resolves the XML path, parses it into a tree of rows and a column list, creates an empty model
  * and then walks the XML tree recursively. During that walk only rows whose driving-parameter
  * conditions hold are added, and each parameter cell is wrapped in a SubcoreGuiParameter cached by
- * name in m_paramMap. Per-cell renderers, editors and tooltips are chosen from the XML column type
- * and that parameter. When a parameter recorded as driving changes, refreshParams rebuilds the
- * rows and keeps the expanded state; m_ipModels supplies the model for each IP type throughout.
+ * name and IP type in m_paramMap. Per-cell renderers, editors and tooltips are chosen from the XML
+ * column type and that parameter. When a parameter recorded as driving changes, refreshParams
+ * rebuilds the rows and keeps the expanded state; m_ipModels supplies the model for each IP type
+ * throughout.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.treetable;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -76,10 +78,10 @@
     private HashMap<SubcoreGuiParameter.SubcoreIPType, Object> m_ipModels;
     private List<SubcoreXmlTreeColumn> m_columns;
     /**
-     * Parameter cache keyed by name alone, so the same name requested for two IP types returns
-     * whichever was created first; rebuilds reuse these objects and nothing here removes entries.
-     */
-    private HashMap<String, SubcoreGuiParameter> m_paramMap;
+     * Parameter cache keyed by name and IP type, so the same name requested for two IP types gives
+     * two parameters; rebuilds reuse these objects and nothing here removes entries.
+     */
+    private SubcoreParamCache m_paramMap;
     /**
      * Names of parameters that control row visibility, collected in canAddRow; refreshParams
      * checks it to decide whether rows must be rebuilt.
@@ -104,7 +106,7 @@
         m_ipModels = new HashMap<>();
         m_ipModels.put(SubcoreGuiParameter.SubcoreIPType.PS, dataModel.getDrcModel());
         m_slrNum = slrNum;
-        m_paramMap = new HashMap<>();
+        m_paramMap = new SubcoreParamCache();
         m_drivingParams =  new HashSet<>();
         m_page = page;
         initData(xmlFileName, treeGroupName);
@@ -129,7 +131,7 @@
         super(null, resource);
         m_hipModel = hipModel;
         m_ipModels = ipModels;
-        m_paramMap = new HashMap<>();
+        m_paramMap = new SubcoreParamCache();
         m_drivingParams =  new HashSet<>();
         m_page = page;
         initData(xmlFileName, treeGroupName);
@@ -555,19 +557,49 @@
     }
 
     /**
-     * Replaces the selection with the first model row containing the parameter's name; when none
+     * Replaces the selection with the first model row containing the parameter's name. When several
+     * IP types share the name, the first row holding the PS parameter is preferred; when none
      * matches the selection is left unchanged.
      */
     public void selectRow(PsPmcGuiParameter guiParameter) {
         List<SubcoreTreeTableRow> treeRows = m_treeTableModel.getRows();
+        String paramName = guiParameter.getName();
+        boolean sharedName = m_paramMap.getAll(paramName).size() > 1;
+        SubcoreTreeTableRow matchingRow = null;
 
         for (SubcoreTreeTableRow treeRow : treeRows)  {
-            if (treeRow.containsParameter(guiParameter.getName())) {
-                m_treeTable.clearSelection();
-                m_treeTable.addSelectedRow(treeRow);
-                break;
-            }
-        }
+            if (treeRow.containsParameter(paramName)) {
+                if (!sharedName || holdsPsParam(treeRow, paramName)) {
+                    matchingRow = treeRow;
+                    break;
+                }
+                // Kept as the fallback in case no row holds the PS parameter.
+                if (matchingRow == null) {
+                    matchingRow = treeRow;
+                }
+            }
+        }
+
+        if (matchingRow != null) {
+            m_treeTable.clearSelection();
+            m_treeTable.addSelectedRow(matchingRow);
+        }
+    }
+
+    /**
+     * True when one of the row's columns holds the cached PS parameter of that name.
+     */
+    private boolean holdsPsParam(SubcoreTreeTableRow treeRow, String paramName) {
+        SubcoreGuiParameter psParam = m_paramMap.get(paramName, SubcoreGuiParameter.SubcoreIPType.PS);
+        if (psParam == null) {
+            return false;
+        }
+        for (int col = 0; col < m_treeTableModel.getColumnCount(); col++) {
+            if (treeRow.getGuiParamAt(col) == psParam) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -590,23 +622,21 @@
     }
 
     /**
-     * Cache first; otherwise creates a PS parameter only when a PS model exists, and returns null
-     * without caching when it does not. The page listener is attached once at creation, and only
-     * when hard refresh is enabled.
+     * The cached PS parameter first, then one cached under the name for another IP type. Only a
+     * name with neither gets a new PS parameter, and only when a PS model exists; otherwise the
+     * result is null and nothing is cached.
      */
     protected SubcoreGuiParameter getParam(String paramName, SubcoreGuiParameter.ParamType paramType) {
-        SubcoreGuiParameter parameter = null;
-
-        if (m_paramMap.containsKey(paramName)) {
-            parameter = m_paramMap.get(paramName);
-        } else {
+        SubcoreGuiParameter parameter = m_paramMap.get(paramName, SubcoreGuiParameter.SubcoreIPType.PS);
+
+        if (parameter == null) {
+            parameter = m_paramMap.getFirst(paramName);
+        }
+        if (parameter == null) {
             PsPmcDrcModel drcModel = getDrcModel();
             if (drcModel != null) {
                 parameter = new PsPmcGuiParameter(drcModel, paramName, paramType);
-                m_paramMap.put(paramName, parameter);
-                if (ParamMgr.isEnablePsGuiHardRefresh()) {
-                    parameter.addParamValueChangeListener(m_page);
-                }
+                cacheParam(paramName, SubcoreGuiParameter.SubcoreIPType.PS, parameter);
             }
         }
 
@@ -614,10 +644,12 @@
     }
 
     /**
-     * PS goes through the PS path; every other type goes through the model-based lookup below.
+     * A PS name that is not cached yet goes through the PS path. Every other request goes through
+     * the model-based lookup below, because the PS path may answer with another IP type's
+     * parameter once the name is known.
      */
     public SubcoreGuiParameter getParam(String paramName, SubcoreGuiParameter.SubcoreIPType ipType) {
-        if (ipType == SubcoreGuiParameter.SubcoreIPType.PS) {
+        if (ipType == SubcoreGuiParameter.SubcoreIPType.PS && !m_paramMap.contains(paramName)) {
             return getParam(paramName);
         } else {
             return getParam(paramName, null, ipType);
@@ -627,15 +659,13 @@
 
     /**
      * The class of the stored model decides the parameter class; the customizer-based parameter
-     * also receives the HIP model and the whole model map. Any other model or none gives null,
-     * which is not cached.
+     * also receives the HIP model and the whole model map. With any other model or none, the first
+     * parameter cached under the name for another IP type is returned, or null if there is none.
      */
     protected SubcoreGuiParameter getParam(String paramName, SubcoreGuiParameter.ParamType paramType, SubcoreGuiParameter.SubcoreIPType subcoreIpType) {
-        SubcoreGuiParameter parameter = null;
-
-        if (m_paramMap.containsKey(paramName)) {
-            parameter = m_paramMap.get(paramName);
-        } else {
+        SubcoreGuiParameter parameter = m_paramMap.get(paramName, subcoreIpType);
+
+        if (parameter == null) {
             Object model = m_ipModels.get(subcoreIpType);
             if (model instanceof SubcoreCustomizerModel) {
                 parameter = new SubcoreXguiParameter((SubcoreCustomizerModel)model, paramName,
@@ -644,22 +674,33 @@
                 parameter = new PsPmcGuiParameter((PsPmcDrcModel)model, paramName, paramType);
             }
             if (parameter != null) {
-                m_paramMap.put(paramName, parameter);
-                if (ParamMgr.isEnablePsGuiHardRefresh()) {
-                    parameter.addParamValueChangeListener(m_page);
-                }
+                cacheParam(paramName, subcoreIpType, parameter);
+            } else {
+                // Not stored under the requested type, since it belongs to another one.
+                parameter = m_paramMap.getFirst(paramName);
             }
         }
 
         return parameter;
     }
 
+    /**
+     * Stores a newly created parameter. The page listener is attached once here, and only when
+     * hard refresh is enabled.
+     */
+    private void cacheParam(String paramName, SubcoreGuiParameter.SubcoreIPType ipType, SubcoreGuiParameter parameter) {
+        m_paramMap.put(paramName, ipType, parameter);
+        if (ParamMgr.isEnablePsGuiHardRefresh()) {
+            parameter.addParamValueChangeListener(m_page);
+        }
+    }
+
+    /**
+     * The name carries no IP type, so the first parameter created under it is returned.
+     */
     @Override
     public SubcoreGuiParameter getSubcoreGuiParam(String paramName) {
-        if (m_paramMap.containsKey(paramName)) {
-            return m_paramMap.get(paramName);
-        }
-        return null;
+        return m_paramMap.getFirst(paramName);
     }
 
     @Override
@@ -714,7 +755,8 @@
     /**
      * Rows are rebuilt only when forced or when any listed name is a driving parameter. Example:
      * ["A","B"] where B controls row visibility refreshes both and rebuilds; names that are not
-     * cached are not refreshed but can still trigger the rebuild.
+     * cached are not refreshed but can still trigger the rebuild. A name shared by several IP types
+     * refreshes the parameter of each.
      */
     public void refreshParams(ArrayList<String> params, boolean refreshModel) {
         for (String param : params) {
@@ -723,8 +765,8 @@
                     refreshModel = true;
                 }
             }
-            if (m_paramMap.containsKey(param)) {
-                m_paramMap.get(param).refreshParam();
+            for (SubcoreGuiParameter parameter : m_paramMap.getAll(param)) {
+                parameter.refreshParam();
             }
         }
 
@@ -826,6 +868,67 @@
         return m_xmlFileName;
     }
 
+    /**
+     * Parameters grouped by name and then by IP type. Name comes first because refreshes and
+     * several lookups know only the name. The inner maps keep insertion order, so the first
+     * parameter created under a name stays the answer to a lookup without a type.
+     */
+    private static class SubcoreParamCache {
+        private final HashMap<String, LinkedHashMap<SubcoreGuiParameter.SubcoreIPType, SubcoreGuiParameter>> m_paramsByName = new HashMap<>();
+
+        /**
+         * True when any IP type has a parameter of that name.
+         */
+        boolean contains(String paramName) {
+            return m_paramsByName.containsKey(paramName);
+        }
+
+        /**
+         * Exact lookup; null when that IP type has no parameter of that name.
+         */
+        SubcoreGuiParameter get(String paramName, SubcoreGuiParameter.SubcoreIPType ipType) {
+            LinkedHashMap<SubcoreGuiParameter.SubcoreIPType, SubcoreGuiParameter> paramsByType = m_paramsByName.get(paramName);
+            return paramsByType != null ? paramsByType.get(ipType) : null;
+        }
+
+        /**
+         * The parameter created first under that name, or null when there is none.
+         */
+        SubcoreGuiParameter getFirst(String paramName) {
+            List<SubcoreGuiParameter> params = getAll(paramName);
+            return params.isEmpty() ? null : params.get(0);
+        }
+
+        /**
+         * All parameters of that name in creation order; empty when there are none.
+         */
+        List<SubcoreGuiParameter> getAll(String paramName) {
+            List<SubcoreGuiParameter> params = new ArrayList<>();
+            if (m_paramsByName.containsKey(paramName)) {
+                params.addAll(m_paramsByName.get(paramName).values());
+            }
+            return params;
+        }
+
+        /**
+         * Every cached parameter of every IP type, copied so that the cache may grow meanwhile.
+         */
+        List<SubcoreGuiParameter> values() {
+            List<SubcoreGuiParameter> params = new ArrayList<>();
+            for (String paramName : m_paramsByName.keySet()) {
+                params.addAll(m_paramsByName.get(paramName).values());
+            }
+            return params;
+        }
+
+        void put(String paramName, SubcoreGuiParameter.SubcoreIPType ipType, SubcoreGuiParameter parameter) {
+            if (!m_paramsByName.containsKey(paramName)) {
+                m_paramsByName.put(paramName, new LinkedHashMap<>());
+            }
+            m_paramsByName.get(paramName).put(ipType, parameter);
+        }
+    }
+
 
     /**
      * Inner model that reads the panel's m_columns for column names, types, range flags and
